Some choosers in the playback settings panel can offer rows that read exactly the same. A video with two embedded Arabic subtitle tracks shows two identical Arabic entries, audio tracks whose labels match look alike, and an episode with two streams of one height lists that height twice although both rows mean the same choice. Viewers can only guess which one they are picking. Subtitle and audio rows that share a label should be numbered in list order, and each height should be listed once. Labels that are already unique, the row order and the selection keys must not change.

The panel is fed lists of pairs, a key and a label. The key is what selection works with, and the label is all the viewer has to go on. Nothing in the present lines makes labels unique within a chooser. Subtitles come closest: embedded Arabic tracks get the "from the video" suffix when own cues are loaded. That separates them from the own track, but not from each other, because every embedded track gets the same text.

Take two embedded tracks with ids 3 and 5 and no own cues. Today the rows are "emb:3" and "emb:5", both labelled "العربية", followed by the off row. With own cues loaded, both embedded rows read "العربية (من الفيديو)" instead, which is just as ambiguous. I want "العربية 1" and "العربية 2" in the first case, and the suffixed text followed by 1 and 2 in the second, with the own track still plain "العربية".

Audio has the same gap. Each track is mapped straight to its id and whatever audioLabel returns, so two tracks with equal labels give two equal rows. That is probably common with a main mix and a commentary in one language, though it depends on how audioLabel builds its text, which I still have to check. I could teach audioLabel to add more detail, but that relies on the file carrying such detail. Numbering works on the finished labels and needs nothing from the track.

Quality is a different case, and numbering would be wrong there. The key of a quality row is the height itself, so two 720 streams yield two rows that are the same in key and label. With heights 1080, 720 and 720, the list today is auto, 1080p, 720p, 720p, and the last two cannot mean different things. Keeping one row per height gives auto, 1080p, 720p and loses no choice. Since key and label are both built from the height alone, it does not matter which of the two streams survives.

For the other two choosers I prefer one shared helper over a counter inside each list. It takes finished rows, finds the labels that occur more than once, and appends a number to those only. A single embedded track therefore keeps its plain label, and so does an audio list without repeats. Keys pass through untouched, so the "emb:" form that the subtitle callback receives is the same as before, and the audio ids are too.

One trap is that a number can create a new clash. If audio labels were "Arabic", "Arabic" and "Arabic 1", naive counting would turn the first into "Arabic 1" and duplicate the third. So the helper starts with every existing label marked as taken and moves to the next free number. That input gives "Arabic 2", "Arabic 3" and "Arabic 1", which looks slightly odd but remains unambiguous, and the label that was already unique stays as it was.

I also move the subtitle rows out of the composable into a plain function that takes a flag for own cues and the list of embedded keys. The composable still reads the player's embedded tracks during composition, so the panel should keep following them as it does now. The gain is that the order, the suffix rule and the numbering can be checked without a player or a UI harness. The cost is a little counting on each recomposition, which is negligible for lists of a few rows.

Tests should pin down the subtitle rows for no, one and two embedded keys, with and without own cues, including that the off row stays last and the keys are exactly those passed in. For the numbering helper I would cover an empty list, a list with no repeats returned with equal contents, and the "Arabic 1" clash above. The one-row-per-height rule lives inside the composable, so it needs a composition test or a manual look at an episode with a repeated height.

@@ -11,7 +11,8 @@
 /**
  * Content of the control strip's [SettingsPanel]: quality, subtitle, audio and
  * speed choosers. The quality list starts with an **auto** entry bound to `0`,
- * labelled with the current [quality]'s height when there is one.
+ * labelled with the current [quality]'s height when there is one. Subtitle and audio
+ * rows that would read the same are told apart by [numberRepeats].
  */
 @Composable
 internal fun PcSettingsContent(
@@ -33,7 +34,9 @@
                 // Row 0 is the auto entry, and it can't collide with a real height. When a quality
                 // is active its height is appended, e.g. a 720 stream shows " (720p)".
                 add(PcAutoQuality.AUTO to "تلقائي$autoLabel")
-                ep.qualities.sortedByDescending { it.height }.forEach { add(it.height to "${it.height}p") }
+                // One row per height: a second stream of the same height would be the same choice.
+                ep.qualities.distinctBy { it.height }.sortedByDescending { it.height }
+                    .forEach { add(it.height to "${it.height}p") }
             },
             quality = manualCeiling,
             // Picking a row switches to manual at that height and refreshes the ceiling state.
@@ -45,21 +48,12 @@
                     ceiling.value = PcAutoQuality.ceiling()
                 }
             },
-            subtitles = buildList {
-                // The own-track row appears only when cues were loaded. Its presence decides
-                // whether embedded Arabic tracks need the "from the video" suffix to stay
-                // distinguishable.
-                if (ownCues != null) add("kovi" to "العربية")
-                player.arabicEmbedded.forEach {
-                    // Embedded keys carry the "emb:" prefix plus the track id, so they never clash
-                    // with "kovi" or "off".
-                    add("emb:${it.id}" to if (ownCues != null) "العربية (من الفيديو)" else "العربية")
-                }
-                add("off" to "بدون ترجمة")
-            },
+            // Embedded keys carry the "emb:" prefix plus the track id, so they never clash
+            // with "kovi" or "off".
+            subtitles = subtitleRows(ownCues != null, player.arabicEmbedded.map { "emb:${it.id}" }),
             subtitle = subtitleKey,
             onSubtitle = remember(player) { subtitleChooser(player, subChoice) },
-            audio = player.audioTracks.map { it.id to audioLabel(it) },
+            audio = numberRepeats(player.audioTracks.map { it.id to audioLabel(it) }),
             audioTrack = player.audioTrack,
             onAudio = remember(player) { { id: Int -> player.selectAudio(id) } },
             speed = player.rate,
@@ -67,3 +61,29 @@
         ),
     )
 }
+
+/** Rows of the subtitle chooser: the own track when [hasOwnCues], the embedded ones, then off. */
+internal fun subtitleRows(hasOwnCues: Boolean, embeddedKeys: List<String>): List<Pair<String, String>> {
+    // Next to the own track, embedded ones need the "from the video" suffix to stand apart.
+    val embeddedLabel = if (hasOwnCues) "العربية (من الفيديو)" else "العربية"
+    val rows = buildList<Pair<String, String>> {
+        if (hasOwnCues) add("kovi" to "العربية")
+        embeddedKeys.forEach { add(it to embeddedLabel) }
+        add("off" to "بدون ترجمة")
+    }
+    return numberRepeats(rows)
+}
+
+/**
+ * Numbers the rows of one chooser that share a label, in list order and from 1, skipping any
+ * text another row already has. Keys, order and labels used only once stay as they are.
+ */
+internal fun <K> numberRepeats(rows: List<Pair<K, String>>): List<Pair<K, String>> {
+    val repeated = rows.groupingBy { it.second }.eachCount().filterValues { it > 1 }.keys
+    val taken = rows.mapTo(mutableSetOf<String>()) { it.second }
+    return rows.map { (key, label) ->
+        if (label !in repeated) return@map key to label
+        // add() is false for a text already in use, which moves on to the next number.
+        key to generateSequence(1) { it + 1 }.map { "$label $it" }.first { taken.add(it) }
+    }
+}
